The ring indicator handles only counts above 100. A negative count is stored as it is, so the arc is drawn backwards from the top in the solid color. A NaN count reaches the sweep angle and the gradient stops, and can leave the cached gradient broken for good. Counts below zero should show an empty ring, and NaN should be treated as no progress.

`setCurrentCount` uses `Math.min(currentCount, 100)` to cap the value from above. That is the only check before the value reaches `onDraw`, and the comment there says plainly that a negative value is stored as it is. `onDraw` divides the count by `maxCount` to get `progress`. It then picks the paint from that value and passes `360 * progress` as the sweep to `drawArc`, which starts at −90°.

A negative value shows the gap clearly. With `setCurrentCount(-25)`, the stored count is −25 and `progress` is −0.25. That falls into the `progress <= 1f / 3` branch, and since it is not 0 the paint gets `colors[0]`. The sweep is −90, so an orange quarter arc runs counterclockwise from the top to the left side. That looks like real progress, just pointing the wrong way. NaN is worse. `Math.min(NaN, 100)` returns NaN, and every comparison in `onDraw` is false, so the code takes the gradient branch with three stops. `gradientStops[1]` becomes NaN, and the sweep is NaN. If this is the first time the gradient branch runs, `gradient` is built with an end x of `(viewWidth - 3) * NaN`. Because that gradient is cached and never rebuilt, every later draw would reuse it. Positive infinity is already fine because of the min, but negative infinity behaves like any other negative number.

The right place to fix this is the setter, since it is the single entry point and already clamps. I considered guarding inside `onDraw`, for example by taking the absolute value or skipping the draw when `progress` is negative. But that would leave a bad value stored in the field, and every branch in `onDraw` would need to guard against it. Clamping at the source keeps `onDraw`'s assumptions simple: `progress` always lies in [0, 1]. I map NaN to 0 rather than ignoring the call and keeping the old value. A caller that computes a ratio and divides by zero most likely means that nothing is happening yet, and 0 already has a defined look: the transparent branch. The upper bound stays at 100. I write it as `maxCount`, which has the same value, so counts above 100 still give a full ring exactly as today.

After the change, `setCurrentCount(-25)` stores 0. Then `progress` is 0, the paint is transparent, and nothing visible is drawn, which is the same result as calling it with 0. `setCurrentCount(Float.NaN)` also stores 0, so the gradient branch is never reached with a NaN and the cached gradient cannot be poisoned. A value of 50 still gives 0.5 and a 180° gradient arc, and 150 still gives a full ring.

The comment in `onDraw` that explains `progress` mentions only the upper cap. It needs to state the full range now, because the transparent handling at 0 is what negative and NaN inputs rely on. A test should check the stored value for −25, NaN, negative infinity, 0, 50 and 150. It should also check that the negative and NaN cases take the transparent branch.

@@ -81,8 +81,10 @@
         canvas.drawArc(arcRect, 0, 360, false, paint);
         paint.setColor(Color.BLACK);
 
-        // Because the count is capped at 100, progress is at most 1. For example, a count of 50
-        // gives 0.5, a 180° sweep, and the gradient branch, since 0.5 is above one third.
+        // Because the count is clamped to the range 0..100, progress lies between 0 and 1, and a
+        // progress of 0 (also reached from negative or NaN counts) leaves the arc transparent.
+        // For example, a count of 50 gives 0.5, a 180° sweep, and the gradient branch, since 0.5
+        // is above one third.
         float progress = currentCount / maxCount;
         if (progress <= 1f / 3) {
             paint.setShader(null);
@@ -141,9 +143,17 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Sets the progress count. Values above 100 are capped at 100 and values below 0 are raised to
+     * 0, so the arc never sweeps backwards from the top. NaN is treated as 0, because it would
+     * otherwise reach the sweep angle, the gradient stops and the cached gradient.
+     */
     public void setCurrentCount(float currentCount) {
-        // Only the upper bound is capped, so a negative value is stored as it is.
-        this.currentCount = Math.min(currentCount, 100);
+        if (Float.isNaN(currentCount)) {
+            currentCount = 0f;
+        }
+        // Clamp to 0..100 so that progress in onDraw always stays between 0 and 1.
+        this.currentCount = Math.max(0f, Math.min(currentCount, maxCount));
         invalidate();
     }
 
